Some checks in the coupon and feedback tests can pass without proving what they claim. The coupon test waits only until both lists have an adapter. If the screen sets up empty adapters before the backend answers, the wait ends at once and the row counts are read too early. The tab check can also pass even if the pager never moves the check back to the first tab, because nothing shows that tab lost its check when the second tab was tapped. The feedback waits assume an adapter is already there. Each of these checks should prove its own claim.

The coupon test reads the two pager pages through the activity's `view_mycoupons` and `view_overdue` fields. It then waits with `Device.await("the coupons", () -> valid.getAdapter() != null && expired.getAdapter() != null)` and asserts at once that the lists hold 2 and 1 rows. The wait condition says nothing about rows. The companion test `myCouponsOpensWithItsList` shows that a coupon list can be set up with an adapter that is empty until data arrives. If `CouponActivity` does the same, which is probably the case, the condition is true from the first frame. The count assertions then race the backend, and `assertEquals(2, ...)` can meet a count of 0.

The fix should make the wait depend on the rows themselves. I could write each await as `getCount() == 2`, as the feedback test already does. An exact-count wait fails badly, though. If the backend returns three valid coupons, the wait times out with only a label, and nobody learns the real count. I prefer to wait until the list has at least the expected number of rows and then assert the exact number. That way the wait never ends early on an empty adapter, and a list that grows too far fails through `assertEquals` with the real count in the message.

That pairing will appear five times in this file, once for each coupon list and three times in the feedback test. So I want a small private helper, `awaitRows`, that takes the label, the list and the expected row count. Its condition also checks that `getAdapter()` is not null. The feedback lambdas today call `list.getAdapter().getCount()` straight away. If the feedback screen attaches its adapter only after its first request, that lambda throws a NullPointerException inside the condition, and `Device.await` probably passes it on instead of waiting. The coupon test already guards against a null adapter, so the helper carries that guard everywhere.

Here is how the coupons behave now. Suppose the first frame shows two empty adapters. The old condition is true, `valid.getAdapter().getCount()` is 0, and the test fails with expected 2 but got 0, even though the screen is correct. With the helper, the condition `getAdapter() != null && getCount() >= 2` stays false until both valid coupons arrive. The expired list is handled the same way with a threshold of 1. Then `assertEquals("the valid coupons", 2, 2)` passes. If the backend sent three valid coupons, the wait would end at the second row or later, and the assertion would report expected 2 but got 3. The old exact-count style would have given only a timeout.

The helper keeps both existing count checks, so nothing is loosened. The old assertions on 2 and 1 move into the helper's final `assertEquals`, and the label becomes the message. The `row` read from the valid adapter still follows those checks, so it is built from a filled adapter and not a half-filled one.

The tab check has a different weakness but the same kind of flaw. The comment says tapping the second tab moves the pager and moving the pager back checks the first tab, so the link works both ways. Only the first half is proven. After `Device.tap(R.id.tab_two)` the test checks `pager.getCurrentItem()` and nothing about the radio buttons. After `pager.setCurrentItem(0)` it asserts `tab_one` is checked. If `tab_one` never lost its check when the second tab was tapped, that final assertion passes whether or not the pager listener does anything. The check is vacuous in exactly the case it is meant to catch.

To fix this, I look up both radio buttons once. After the tap, I assert that the second tab is checked and the first is not. After the pager moves back, I assert that the first is checked again and the second is not. The pager-to-tab direction is proven only when the first tab's check goes away and then comes back. I also extend the comment so the reason for the middle assertions is clear, since they look redundant at a glance. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Here is one example of the tab change. Suppose the activity's page-change listener were broken, while the tabs sat in one radio group and the tab's click handler moved the pager. Today the tap checks `tab_two`, the pager moves to item 1, and `setCurrentItem(0)` leaves `tab_two` checked. Then `tab_one.isChecked()` is false and the test fails, which is correct. Now suppose instead the tabs were not grouped and tapping left both checked. The old test would pass while the screen showed two selected tabs. With the sharper checks, `assertFalse(first.isChecked())` fails right after the tap.

In the feedback test, the first wait for one suggestion becomes `awaitRows("the suggestions", list, 1)`, and the fresh screen's wait for two becomes the same call with `again` and 2. Both keep their exact counts and gain the null guard. The comments above them already state the counts and stay true.

The check after submitting a suggestion is `assertEquals(2, list.getAdapter().getCount())`, right after `awaitToast("添加成功")`. That assumes the list is updated before or with the toast. If the screen reloads the list from the backend after showing the toast, which is possible, the count is still 1 when it is read. So I replace that line with `awaitRows("the added suggestion", list, 2)`. The exact count of 2 is still asserted, so the check is just as strict, and a short comment explains why the test waits after the toast.

I am leaving the later parts of the feedback test alone. The character counter, the empty-content toast, the 500-character limit toast and the explanation page do not depend on list timing. The three fixed-screen tests are also unchanged. The activity description already waits on the concrete text it then builds on. The brand grid is filled from fixed data, so reading its count at once is not a race.

The helper is private and static, placed at the end of the class, and written in the file's style with tabs and a doc comment. It calls only `Device.await` in the form the file already uses and JUnit's `assertEquals` with a message. No other test or class relies on it, and no public name changes. `awaitRows` itself is a stock null-guard-and-wait. Its use here is tied to this screen's behaviour of setting up empty or missing adapters before the backend answers.

A reviewer should check a few things. The coupon counts must still be 2 and 1. The feedback counts must still be 1, then 2 after adding, then 2 on the fresh screen. The tab sequence must now show the first tab losing its check after the tap and regaining it after the pager move. The test must also still stop on a wrong count with the real number in the failure message, not with a bare timeout.

@@ -6,6 +6,7 @@
 package com.ixlelor.aliyao.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -34,9 +35,10 @@
 		// activity to reach each list.
 		ListView valid = (ListView) coupons.view_mycoupons.findViewById(R.id.listView_mycoupons);
 		ListView expired = (ListView) coupons.view_overdue.findViewById(R.id.listView_overdue);
-		Device.await("the coupons", () -> valid.getAdapter() != null && expired.getAdapter() != null);
-		assertEquals(2, valid.getAdapter().getCount());
-		assertEquals(1, expired.getAdapter().getCount());
+		// Both adapters may be set up empty before the backend answers, so the wait is on the
+		// rows themselves rather than on the adapters being there.
+		awaitRows("the valid coupons", valid, 2);
+		awaitRows("the expired coupons", expired, 1);
 		// Rows are built straight from the adapter, so they need not be laid out on screen.
 		View row = valid.getAdapter().getView(0, null, valid);
 		assertEquals("淘宝满100减10", ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
@@ -45,13 +47,19 @@
 				.matches("\\d{4}\\.\\d{2}\\.\\d{2}~2030\\.01\\.0[12]"));
 
 		ViewPager pager = (ViewPager) Device.find(R.id.vaPager);
+		RadioButton first = (RadioButton) Device.find(R.id.tab_one);
+		RadioButton second = (RadioButton) Device.find(R.id.tab_two);
 		// Tapping the second tab moves the pager, and moving the pager back checks the first tab,
-		// so the link works both ways.
+		// so the link works both ways. The first tab has to lose its check on the tap, or the
+		// later check on it would pass whether or not the pager moved it back.
 		Device.tap(R.id.tab_two);
 		assertEquals(1, pager.getCurrentItem());
+		assertTrue(second.isChecked());
+		assertFalse(first.isChecked());
 		pager.setCurrentItem(0);
 		Device.settle();
-		assertTrue(((RadioButton) Device.find(R.id.tab_one)).isChecked());
+		assertTrue(first.isChecked());
+		assertFalse(second.isChecked());
 
 		View old = expired.getAdapter().getView(0, null, expired);
 		old.findViewById(R.id.textView_used).performClick();
@@ -76,7 +84,7 @@
 		Device.start(FeedbaceActivity.class);
 		ListView list = (ListView) Device.find(R.id.listView_feedbace);
 		// The user starts with one suggestion in the backend.
-		Device.await("the suggestions", () -> list.getAdapter().getCount() == 1);
+		awaitRows("the suggestions", list, 1);
 		Device.tap(R.id.imageview_comit);
 		assertEquals("请输入内容", toast());
 		Device.type(R.id.editText_content, "多一些咖啡券");
@@ -84,7 +92,8 @@
 		assertEquals("494个字", Device.text(R.id.textView_Surplus));
 		Device.tap(R.id.imageview_comit);
 		awaitToast("添加成功");
-		assertEquals(2, list.getAdapter().getCount());
+		// The list may be refreshed after the toast, so the new row is waited for as well.
+		awaitRows("the added suggestion", list, 2);
 		// Typing 500 copies of one character reaches the limit and brings the limit toast.
 		Device.type(R.id.editText_content, new String(new char[500]).replace('\0', '好'));
 		assertEquals("字数限制为500", toast());
@@ -93,7 +102,7 @@
 		// all.
 		Device.start(FeedbaceActivity.class);
 		ListView again = (ListView) Device.find(R.id.listView_feedbace);
-		Device.await("the suggestions", () -> again.getAdapter().getCount() == 2);
+		awaitRows("the suggestions", again, 2);
 		Device.tap(R.id.textView_explain);
 		assertPage("活动说明", "http://app.example/tijianyism.html");
 	}
@@ -121,4 +130,15 @@
 		assertEquals(R.drawable.ic_launcher, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals("123", ((TextView) brand.findViewById(R.id.textView_name)).getText().toString());
 	}
+
+	/**
+	 * Waits until the list has an adapter with at least the given number of rows, then checks
+	 * that it has exactly that many. An adapter set up empty before the backend answers does not
+	 * end the wait, a list with no adapter yet is waited on instead of failing inside the
+	 * condition, and a list that gets too many rows fails with its real count.
+	 */
+	private static void awaitRows(String what, ListView list, int rows) {
+		Device.await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+		assertEquals(what, rows, list.getAdapter().getCount());
+	}
 }
